Repeated toast messages are never actually held back. The repeat check compares against a threshold built from Toast.LENGTH_SHORT, which is the constant 0, so the same text shows again on every call. The first message after the toast is created is not remembered. Plain and centered toasts also share one record of the last message and time, so each kind interferes with the other. I want each toast kind to suppress an identical message for a real, fixed interval after it was last shown, tracked separately per kind. A null message passed to the centered toast should no longer throw.

Both toast methods follow the same pattern. If the reused Toast already exists, they stamp showTime with the current time, compare the message with lastMessage, and either show it as a repeat or record it and show it as a new message. If the Toast does not exist yet, they create it on the application context and show it. At the end, both methods unconditionally set lastShownTime = showTime.

The repeat branch shows the toast only when showTime - lastShownTime > Toast.LENGTH_SHORT * 2. The existing comment already says that LENGTH_SHORT is 0, so the threshold is 0 ms. Any repeat shows as soon as the clock has moved at all, which means the check does almost nothing. The author clearly meant to damp bursts of the same message, for example a failure toast raised from a loop or a retry, but that never happens.

Two smaller defects sit around it. The creation branch never writes lastMessage, so the first repeat after creation counts as a new message. The creation branch does set lastShownTime from the clock, but the unconditional lastShownTime = showTime at the end of the method overwrites that value. On the very first call showTime has not been set in that call at all, so lastShownTime ends up holding whatever showTime was before, which is 0 on a fresh process. Even with a real threshold, the timestamp bookkeeping would be wrong.

The state is also shared. lastMessage and lastShownTime serve both the plain and the centered toast. Today that hardly matters because nothing is ever suppressed. Once a real window exists it matters a great deal. If "Done" is shown plain and the same text is then shown centered 300 ms later, the centered call would be swallowed as a repeat even though a different toast, in a different place, has never shown it. For that reason I give the centered toast its own pair of fields, centeredLastMessage and centeredLastShownTime. I keep lastMessage and lastShownTime as they are, with the same names and still public, but they now describe the plain toast only. Since the fields are public, renaming or removing them could break some other class, so I only narrow their meaning.

The window needs a concrete value. I add a private constant REPEAT_INTERVAL_MS of 2000 ms, roughly how long a short toast stays up. That is long enough to collapse a burst and short enough that a user who triggers the same action again a moment later still gets feedback. I considered reusing a Toast constant, as the old code tried to do, but those are duration flags, not milliseconds, and mixing them up is exactly what went wrong here.

The comparison itself moves into one private helper, isHeldBack(msg, previous, previousTime, now). It returns false when the text differs, judged with TextUtils.equals. Otherwise it returns true only while the elapsed time is at least 0 and below REPEAT_INTERVAL_MS. If the wall clock has stepped backwards, the elapsed time is negative; I treat that as the window having passed, so a clock change cannot silence a message indefinitely. Both toast methods call the same helper, so their rules cannot drift apart again. Using TextUtils.equals also means the centered variant no longer calls msg.equals, which threw a NullPointerException for a null msg once the toast existed. Its javadoc warned about that, and I rewrite it to describe the new behaviour.

I also change when the bookkeeping happens. The message and time are now recorded only after a toast has really been shown, whether through the reuse path or the creation path. Each method keeps a local shown flag and writes its pair of fields at the end only when that flag is set. This matters for the window. If a held-back repeat updated lastShownTime, then a caller retrying every 500 ms would keep pushing the window forward and the message would never appear again. With the new rule, a steady stream of the same text shows once every two seconds or so. It also means a failed creation, where makeText or show throws and the stack trace is printed, records nothing, so the next call tries again as a new message.

The creation branches keep their shape: the context null check, the try block on the application context, and setting gravity before show on the centered toast. They only swap the direct lastShownTime write for setting the flag. I read the clock once per call into a local now and use it for showTime, the comparison and the stored time, so those three values cannot disagree by a few milliseconds. showTime is now set on every call rather than only when the toast already exists. It stays a public field with the same meaning, the time of the latest request.

Here is a worked example with the current code. A fresh process calls showToast(ctx, "A") at time t0. The toast is created and shown, lastMessage stays null, and lastShownTime ends up 0. A second call with "A" at t0+100 sees "A" differ from null, records it and shows it. A third call with "A" at t0+150 sees 150 - (t0+100)... more precisely, showTime minus the previous showTime is 50, which is above 0, so it shows again. Three calls produce three showings.

With the new code, the first call shows the toast and records "A" and t0. The call at t0+100 finds the same text with an elapsed time of 100, inside the window, and returns without showing or recording. The call at t0+150 is held back the same way, with an elapsed time of 150 measured from the real showing rather than from the suppressed call. A call at t0+2000 has an elapsed time of exactly 2000, which is not below REPEAT_INTERVAL_MS, so it shows and moves the recorded time to t0+2000. A call with "B" at t0+10 would show immediately, because the texts differ.

For the interleaving case, suppose showToast(ctx, "Done") runs at t0 and showCenteredToast(ctx, "Done") runs at t0+300. The centered call checks centeredLastMessage, which is still null, so it shows. A second centered "Done" at t0+400 is then held back by its own record, while a plain "Done" at t0+2100 is judged against the plain record from t0 and shows.

The resource-id overloads need no change. They still resolve the string through the application context and delegate to the Context overloads, so the many callers that pass a string resource, such as delete_success or background_play_on, get the new suppression without touching their code. The snackbar methods are a separate mechanism and stay as they are. The header comment, which currently says the two kinds share lastMessage and the timestamps, has to be rewritten to describe separate per-kind state and the interval. The two explanatory comments in showToast about the missing lastMessage and the overwritten lastShownTime become false and are replaced.

A test should pin down the helper's boundaries. Same text with an elapsed time of 1999 is held back. An elapsed time of 2000 is shown. A negative elapsed time is shown. Different text is always shown. Null against null at a previous time of 0 is shown, because the elapsed time is huge. Through the public methods, probably under Robolectric, it should check three things. The first showing after creation records the message, so an immediate repeat is suppressed. A suppressed repeat does not move lastShownTime. A plain toast never suppresses a centered one, or the other way round. It should also check that a null msg to the centered toast no longer throws once that toast exists.

One edge remains worth noting. A null msg on the creation path reaches makeText just as it did before. If that throws, the exception is still caught and printed, and now nothing is recorded, so behaviour there is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and snackbars. Plain and centered toasts each reuse one Toast, built on the
- * application context at first use; later calls only change its text. A repeat of lastMessage is
- * held back unless the time since lastShownTime passes the threshold. lastMessage and both
- * timestamps are shared by the two toast kinds. The resource-id overloads first resolve their
- * string through the application context.
+ * application context at first use; later calls only change its text. Each toast kind keeps its
+ * own last message and last shown time (lastMessage and lastShownTime for the plain toast,
+ * centeredLastMessage and centeredLastShownTime for the centered one). A repeat of a kind's last
+ * message is held back until REPEAT_INTERVAL_MS have passed since that message was last shown.
+ * The resource-id overloads first resolve their string through the application context.
  */
 package app.util;
 
@@ -32,6 +33,13 @@
     public static String lastMessage;
 
     public static Toast centeredToast;
+    public static String centeredLastMessage;
+    public static long centeredLastShownTime;
+
+    /**
+     * Shortest time, in milliseconds, between two showings of the same message on one toast kind.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
 
     /**
      * Does nothing if the application context or its resources are unavailable.
@@ -98,36 +106,32 @@
     }
 
     public static void showToast(Context context, String msg) {
-        // The creating call does not store lastMessage, so the next call with the same text counts
-        // as a new message.
+        // lastMessage and lastShownTime belong to the plain toast alone. They change only when a
+        // toast is really shown, so a held-back repeat does not push its own window further out.
+        long now = System.currentTimeMillis();
+        showTime = now;
+        boolean shown = false;
         if (shortToast != null) {
-            showTime = System.currentTimeMillis();
-            if (TextUtils.equals(msg, lastMessage)) {
-                // Toast.LENGTH_SHORT is the constant 0, so this threshold is 0 ms. A repeat shows
-                // as soon as showTime has moved past lastShownTime.
-                if (showTime - lastShownTime > Toast.LENGTH_SHORT * 2) {
-                    shortToast.setText(msg);
-                    shortToast.show();
-                }
-            } else {
-                lastMessage = msg;
+            if (!isHeldBack(msg, lastMessage, lastShownTime, now)) {
                 shortToast.setText(msg);
                 shortToast.show();
+                shown = true;
             }
         } else {
             if (context != null) {
                 try {
                     shortToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     shortToast.show();
-                    lastShownTime = System.currentTimeMillis();
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // lastShownTime takes showTime at the end of every call, replacing the value set in the
-        // creation branch.
-        lastShownTime = showTime;
+        if (shown) {
+            lastMessage = msg;
+            lastShownTime = now;
+        }
     }
 
     public static void showSnackbar(View container, String msg) {
@@ -137,24 +141,21 @@
     }
 
     /**
-     * Works like showToast but centers the toast and compares with msg.equals, so msg must be
-     * non-null once the toast exists.
+     * Works like showToast but centers the toast. Its repeats are tracked in centeredLastMessage
+     * and centeredLastShownTime, apart from the plain toast, and a null msg is compared like any
+     * other text.
      */
     public static void showCenteredToast(Context context, String msg) {
+        long now = System.currentTimeMillis();
+        showTime = now;
+        boolean shown = false;
         if (centeredToast != null) {
-            showTime = System.currentTimeMillis();
-            if (msg.equals(lastMessage)) {
-                if (showTime - lastShownTime > Toast.LENGTH_SHORT * 2) {
-                    centeredToast.setText(msg);
-                    // Gravity is set again before each show.
-                    centeredToast.setGravity(Gravity.CENTER, 0, 0);
-                    centeredToast.show();
-                }
-            } else {
-                lastMessage = msg;
+            if (!isHeldBack(msg, centeredLastMessage, centeredLastShownTime, now)) {
                 centeredToast.setText(msg);
+                // Gravity is set again before each show.
                 centeredToast.setGravity(Gravity.CENTER, 0, 0);
                 centeredToast.show();
+                shown = true;
             }
         } else {
             if (context != null) {
@@ -162,13 +163,28 @@
                     centeredToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     centeredToast.setGravity(Gravity.CENTER, 0, 0);
                     centeredToast.show();
-                    lastShownTime = System.currentTimeMillis();
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        lastShownTime = showTime;
+        if (shown) {
+            centeredLastMessage = msg;
+            centeredLastShownTime = now;
+        }
+    }
+
+    /**
+     * Tells whether msg repeats a toast kind's previous message too soon after that message was
+     * shown at previousTime. A clock that moved backwards counts as the window having passed.
+     */
+    private static boolean isHeldBack(String msg, String previous, long previousTime, long now) {
+        if (!TextUtils.equals(msg, previous)) {
+            return false;
+        }
+        long elapsed = now - previousTime;
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
     }
 
 
